Inflating the filter bottom sheet gives unhelpful crashes when the layout does not match what the binding expects. If the root is not a LinearLayout, or the lvList or tvTitle view is of another class, the failure is a bare ClassCastException that does not say which ID or which sheet is at fault. If a resource name cannot be resolved, building the "missing view" message itself throws and hides the real problem. getRoot fails the same bare way when bindingType does not match the stored root. Each failure should say which view or root is wrong and what class it was expected to be.

Today `inflate` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to `ListView` or `TextView`. It handles only the case where a child is missing: it breaks out of the `missingId` block and throws a NullPointerException with the resource name. If a child exists but has the wrong class, the cast fails with a ClassCastException that names two classes and nothing else. The same happens at the final `(LinearLayout) root` cast when the layout's root is, say, a FrameLayout. The message never says that the filter sheet or a particular ID is the cause.

The missing-view path has a weakness of its own. It calls `root.getResources().getResourceName(id)` with no protection. That call throws `Resources.NotFoundException` when the ID has no resolvable name. The developer would then see that exception instead of "Missing required view", which is the opposite of what the error path is for.

`getRoot` switches on `bindingType` and casts `rootView` to RelativeLayout for 0 and to LinearLayout otherwise. A binding built by hand with a type that does not match its root fails with a bare ClassCastException, and the message does not mention `bindingType` at all, though that is the field that decides the cast.

I want each of these failures to say what went wrong, in terms of this binding. I will look up each child as a plain `View` and check it with `instanceof` against the class the binding needs. On a mismatch I throw an IllegalStateException that names the resource ID, the expected class and the actual class. The root gets the same check before the binding is built. The null case keeps going through `break missingId` to the NullPointerException, so the missing-view behaviour and its message text stay as they are. I choose IllegalStateException over keeping ClassCastException with a better text because a layout that disagrees with its binding is a broken state of the app, not a programming slip at the call site. It is still unchecked, so no caller signatures change.

Resolving the name goes into one small helper. It catches `Resources.NotFoundException` and falls back to the ID in hex. Both the missing-view message and the wrong-type message use it, so neither error path can be derailed by the lookup. I considered skipping the name and printing the hex ID always, but the resource name is far more useful when it resolves, which is the normal case for IDs from `R`.

In `getRoot` I keep the switch and the casts. Before each cast I check the root's class and, on a mismatch, throw an IllegalStateException that quotes `bindingType`, the expected class and the actual class. A null `rootView` casts to null today without error, so I leave that case alone and check only a non-null root. The `bindingType` field comment stays true. The comment above the final cast in `inflate` and the class header need updating to describe the new checks.

Here are two examples. Suppose the layout's root is a FrameLayout. Today that gives "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it gives "Filter bottom sheet root must be a LinearLayout but was android.widget.FrameLayout". Now suppose `tvTitle` is absent and its ID has no resolvable name, for instance 0x7f0a0123. Today the NotFoundException from `getResourceName` escapes. Afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a0123". When the layout is correct, nothing changes. The binding stores the same LinearLayout, ListView and TextView with bindingType 1, so the fragment that casts `rootView`, `titleText` and `listView` back gets exactly what it gets now.

Tests should cover four cases. A correct layout should produce a binding with bindingType 1. A missing `lvList` should still produce the NullPointerException with the resource name. A wrong-class child or root should produce the IllegalStateException naming both classes. Calling `getRoot` with bindingType 0 on a LinearLayout root should produce the new message, while a null root should still return null.

@@ -1,11 +1,13 @@
 /*
  * Inflates the filter bottom sheet layout without a parent and binds its list and title views.
  * inflate finds the two required children, throws a NullPointerException naming the first one
- * missing, and builds the binding with bindingType 1. getRoot then uses bindingType to pick the
- * cast applied to the stored root.
+ * missing, and builds the binding with bindingType 1. A child or root of the wrong class raises an
+ * IllegalStateException naming the ID and both classes. getRoot then uses bindingType to pick the
+ * cast applied to the stored root and reports a non-null root that does not match it.
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,27 +51,50 @@
       // Each required child is looked up in turn; the first missing one breaks out to the error below.
       int id;
       missingId: {
-         ListView listView;
-         TextView titleText;
+         View listView;
+         View titleText;
          id = R.id.lvList;
-         listView = (ListView) ViewBindings.findChildViewById(root, id);
+         listView = ViewBindings.findChildViewById(root, id);
          if (listView == null) {
             break missingId;
          }
+         if (!(listView instanceof ListView)) {
+            throw wrongType(root, id, ListView.class, listView);
+         }
 
          id = R.id.tvTitle;
-         titleText = (TextView) ViewBindings.findChildViewById(root, id);
+         titleText = ViewBindings.findChildViewById(root, id);
          if (titleText == null) {
             break missingId;
          }
+         if (!(titleText instanceof TextView)) {
+            throw wrongType(root, id, TextView.class, titleText);
+         }
 
-         // The cast requires the inflated root to be a LinearLayout, which matches bindingType 1
-         // in getRoot.
-         return new FilterBottomSheetBinding((LinearLayout) root, listView, titleText, 1);
+         // The inflated root must be a LinearLayout, which matches bindingType 1 in getRoot;
+         // anything else is reported with its actual class.
+         if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("Filter bottom sheet root must be a LinearLayout but was "
+                  .concat(root.getClass().getName()));
+         }
+         return new FilterBottomSheetBinding((LinearLayout) root, (ListView) listView, (TextView) titleText, 1);
       }
 
-      String missingId = root.getResources().getResourceName(id);
+      String missingId = resourceName(root, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
+
+   private static String resourceName(View root, int id) {
+      try {
+         return root.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
+   }
+
+   private static IllegalStateException wrongType(View root, int id, Class<?> expected, View actual) {
+      return new IllegalStateException("View with ID " + resourceName(root, id) + " must be a "
+            + expected.getName() + " but was " + actual.getClass().getName());
    }
 
    @Override
@@ -77,9 +102,20 @@
    public View getRoot() {
       switch (this.bindingType) {
          case 0:
+            if (this.rootView != null && !(this.rootView instanceof RelativeLayout)) {
+               throw rootMismatch(RelativeLayout.class);
+            }
             return (RelativeLayout) this.rootView;
          default:
+            if (this.rootView != null && !(this.rootView instanceof LinearLayout)) {
+               throw rootMismatch(LinearLayout.class);
+            }
             return (LinearLayout) this.rootView;
       }
    }
+
+   private IllegalStateException rootMismatch(Class<?> expected) {
+      return new IllegalStateException("bindingType " + this.bindingType + " expects a root of type "
+            + expected.getName() + " but was " + this.rootView.getClass().getName());
+   }
 }
